When FileLister walks into a subdirectory, the steps that move its position are written out twice: once for when directories are left out of the results and once for when they are returned. The copies already differ in small ways, so a later fix to how the walk descends could easily reach only one of them. Please have the descent exist once for both modes. The elements returned and their order must stay the same. The fallback that merely repeats a failed path lookup can go, along with the stderr warning it prints when directories are not returned.

The directory handling in advance is split by what happens to each child, and two of its cases enter the child. One runs when descend is true and includeDirs is false, the other when both are true. Each sets currentPath from the child, advances the index at the current level, increments depth, zeroes the index at the new level and reads the child's own listing into children. The only real difference is that the second also publishes the directory through nextFile, needsAdvance and hasNext before returning.

That duplication matters because these fields are the whole memory of the walk between calls. The next call resumes purely from them, so the two copies have to agree on every field. They have already drifted: one performs all its position updates together, while the other slips the result assignments in between the index increment and the depth increment, and only one of the two catch blocks prints a warning. None of this gives wrong results today, but anyone changing the descent has to find both blocks and work out which differences are intended.

I make the entering case depend on isDirectory and descend alone, and decide about includeDirs only after the position has moved. If directories are wanted, the child is stored as the next element and the method returns; otherwise the loop continues inside the new directory. The separate block for entering and returning then has nothing left to do. The case for a directory that is returned without being walked no longer needs to test descend, since any directory with descend true has already left through continue or return.

I considered pulling the shared steps into a private method called from both cases. That would remove the repeated assignments but keep two conditions describing the same descent, with the reader still comparing them. Folding every directory and file case into one general block is also possible, but it would disturb the pattern test and the skipping of unwanted entries, which are not part of this problem. Merging just the two entering cases keeps the explicit case structure and its comments.

The try blocks around getAbsolutePath deserve a decision, because a merged case cannot preserve both versions. In each, the catch calls the same method on the same child again, so a failure that persists escapes from the handler anyway. I call it once, without a handler. The visible consequence is that the str[4] warning no longer appears if that lookup fails while directories are not being returned; the other mode never printed it at this point. A lasting failure still reaches the caller, and it still happens before any index or depth has changed.

Take a walk at depth 0 in /data, with indices[0] at 0 and logs as the child there, recursion allowed and includeDirs true. Under the present lines the last directory block leaves currentPath at /data/logs, indices[0] at 1, depth at 1 and indices[1] at 0, with logs as nextFile. Under the new lines the first entering case reaches exactly those values and then stores logs and returns. With includeDirs false, both versions arrive at the same position, leave needsAdvance true and carry on with the first entry of logs.

The order of updates within the returning case does change: the position now moves before nextFile is set. Nothing reads those fields in between on the same thread, and child is a local that still refers to the directory itself, so what is returned is unaffected. The comment that counts four directory cases has to say three, and the remark about position updates preceding the return belongs with the merged code. FtpClient constructs a FileLister from its local directory, and the constructor it calls keeps its signature.

A test should build a small tree with a nested directory, an empty directory and a file following them, then compare the full sequence with directories returned and without. The file after the nested directory is the important one, because it shows the parent's index was advanced before descending. A further case at the depth limit should confirm that a directory which is not entered is still returned once when listing is on. Checking that repeated hasMoreElements calls on a returned directory do not skip its first child would pin the resumption as well.

@@ -629,7 +629,7 @@
                 System.out.println(str[1] + currentPath + File.separator + children[indices[depth]]);
             }
 
-            // The child is classified once here, and the four directory cases below cover every
+            // The child is classified once here, and the three directory cases below cover every
             // combination of descend and includeDirs before any file is tested against the
             // pattern.
             boolean isDirectory = (child.isDirectory());
@@ -646,15 +646,9 @@
 
             // The index at this level is advanced before descending so that, on returning here,
             // the walk resumes at the next sibling instead of entering this directory again.
-            if (isDirectory && descend && !includeDirs) {
-                // descend without returning the directory itself
-                try {
-                    currentPath = child.getAbsolutePath();
-                } catch (Exception ex) {
-
-                    System.err.println(str[4]);
-                    currentPath = child.getAbsolutePath();
-                }
+            if (isDirectory && descend) {
+                // descend, whether or not the directory itself is returned
+                currentPath = child.getAbsolutePath();
 
                 ++indices[depth];
                 ++depth;
@@ -662,42 +656,28 @@
                 // Replaces the cached listing with the child directory's own; the parent listing
                 // is read again when this level is popped.
                 children = new File(currentPath).list();
+
+                // All position updates happen before returning, because the next call resumes
+                // purely from these fields and continues with the directory's first child.
+                if (includeDirs) {
+                    nextFile = child;
+                    needsAdvance = false;
+
+                    hasNext = true;
+                    return;
+                }
                 continue;
             }
 
             // Reached only when includeDirs is true: the directory is returned as an element but
             // its contents are not walked.
-            if (isDirectory && !descend) {
+            if (isDirectory) {
                 // return the directory without descending into it
                 ++indices[depth];
                 nextFile = child;
                 needsAdvance = false;
 
                 hasNext = true;
-                return;
-            }
-
-            // Reached when both descend and includeDirs are true: the directory is returned now,
-            // and the state is already moved inside it so that the next advance continues with its
-            // first child.
-            if (isDirectory) {
-
-                try {
-                    currentPath = child.getAbsolutePath();
-                } catch (Exception ex) {
-                    currentPath = child.getAbsolutePath();
-                }
-
-                // All position updates happen before returning, because the next call resumes
-                // purely from these fields.
-                ++indices[depth];
-                needsAdvance = false;
-                nextFile = child;
-                hasNext = true;
-
-                ++depth;
-                indices[depth] = 0;
-                children = new File(currentPath).list();
                 return;
             }
 
